A form field whose item carries an empty or blank title comes out without a readable label. The caption of its attribute should be there, but the empty title wins, although a field is described as having no title.

Such a field should always be labelled with its attribute's caption, however the item came by the blank title, including forms already stored with one. Asking the field for its title should then give null. Fields with a real title keep it, and group boxes, separators, filter lines and insertion markers keep exactly the title they were given, blank or not.

The label of a page item comes from toString(). It returns the title whenever the title is not null, and only otherwise turns to the attribute info and its text. That test treats "no title" and "null" as the same thing, so an empty string counts as a full title. For an attribute field this is wrong: the result is an empty label, while the caption that should be there is one step further down and is never reached.

The constructor's comment already states the rule: the title is that of a group box or marker, and null for an attribute field. Nothing holds the class to it. The constructor stores whatever title it is handed, setTitle() does the same, and load() takes whatever string comes out of the stream. An empty title can therefore enter a field in three ways, and none of them looks at the kind of item.

The effect reaches the user directly. The form designer's Field passes pai.toString() to setLabelText, and elsewhere asks whether getTitle() is non-null to decide what to do. With an empty title on a field, the first gives an empty label and the second takes the item for one that has a title. Both callers are reasonable; it is the item that gives them the wrong answer.

The narrowest remedy would be to change the condition in toString() so that it also tests for emptiness. I decide against that. It would mend the label, but getTitle() would still return an empty string for the same field, so a caller that tests for null would disagree with the label it has just shown. It would also have to test the kind of item, because an empty title on a group box is a legitimate choice and must not send toString() off to an attribute.

So I prefer to make the documented rule true of the state itself: a field never holds a blank title, it holds null. The title is private, so the constructor, setTitle() and load() are the places to guard. One small private method can do it, called at the end of each, and toString() keeps its simple null test, which is then correct. I only add a comment there saying why null is enough.

Order matters in two of the three places. The constructor assigns the title before attributeType, and load() reads the title, then the attribute, then the type. If I cleaned the title at the moment it is assigned, attributeType would still be its initial 0 in a fresh object, which is the value of a field, and the empty title of a group box would be dropped by mistake. The check therefore has to come after the type is known. In load() I say so in a comment, because moving the call up beside the title looks harmless and is not. The order of the reads themselves stays as it is.

Take a field built with the title "" and an attribute whose info has the text "Priority", with type ATTRIBUTE. Under the present lines the title is "", which is not null, so toString() returns "" and getTitle() returns "". Under the new lines the constructor ends by turning the title into null, so getTitle() returns null and toString() goes on to the attribute info and returns "Priority".

Now take a group box top built with the title "". Today toString() and getTitle() both return "", and they still do afterwards, because its type is not ATTRIBUTE and the new method leaves it alone. That matters in practice: the designer fills a title from the name entered in a dialog, and a box without a heading is something a person may want. The code that creates the fields of a form also hands getTitle() to a separator as its label text, and turning an empty string into null there could upset the widget. Limiting the rule to fields avoids that question.

I treat a title of nothing but spaces like an empty one, since the user sees the same thing in both cases: no label. The check uses trim() only to decide; it does not store the trimmed text. A field titled " Owner " keeps those exact characters, and a field with any readable title goes on showing that title in place of the caption. Whether a field ought to have a title at all is a separate matter, and I do not want to take away an override that a form may rely on.

Stored forms need no conversion. A blank title in the stream is read as before and becomes null once the type has been read, so the form shows the caption as soon as it is loaded. The version number and the layout stay the same. When such an item is stored again, its title is presumably written as null, which the constructor's comment already describes as the normal state of a field. It still has to be checked how the string helpers of the stream treat null; if they happened to hand it back as an empty string, the call in load() would cover that too.

One consequence for callers deserves to be said openly: getTitle() on a field can now return null where it returned an empty or blank string. Callers already have to expect null from a field, since that is its documented title, and the designer tests for it. I put this into the comments of getTitle() and setTitle(), because someone who sets "" on a field and reads it back would otherwise be surprised. It also gives setTitle() a sensible meaning on a field: a blank title brings the caption back.

A test should pin down the three entrances separately, since each could be broken on its own: a field constructed with "", a field given "   " through setTitle() after having had a real title, and a field loaded from a stream that holds an empty title. In each case getTitle() is null and toString() is the caption. Beside these belong a group box and a marker with an empty title, constructed and loaded, which must keep it; the loaded group box is the case that catches a check made before the type is read. A last case keeps a field with a readable title as it is, outer spaces included.

@@ -13,6 +13,11 @@
  * attribute (type 0), the top (1) or bottom (2) of a group box with its
  * title, a separator (3), a filter line (4 to 6, not shown on the form) or
  * the marker where the fields inserted into the form go (7).
+ * <p>
+ * A field is labelled with the caption of its attribute, unless it has a
+ * readable title of its own. An empty or blank title does not count as one: a
+ * field never holds it, but has the title null instead. All other items keep
+ * the title they are given, even if it is blank.
  */
 public class AppPageAttributeInfo extends AppAbstractInfo
 {
@@ -24,6 +29,9 @@
 
 	private static final int VERSION = 1;
 
+	/**
+	 * never blank for a field, see {@link #dropBlankFieldTitle()}
+	 */
 	private String title;
 	private AppOID attribute;
 	private int attributeType;
@@ -34,7 +42,8 @@
 
 	/**
 	 * @param id the id of the item
-	 * @param title the title of a group box or marker, null for an attribute field
+	 * @param title the title of a group box or marker, null for an attribute field;
+	 *        an empty or blank title of an attribute field is taken as null
 	 * @param attribute the attribute of a field
 	 * @param attributeType the kind of item
 	 */
@@ -44,6 +53,8 @@
 		this.title = title;
 		this.attribute = attribute;
 		this.attributeType = attributeType;
+		// needs the kind of item, so not before it is set
+		dropBlankFieldTitle();
 	}
 
 	public AppOID getAttribute()
@@ -61,14 +72,42 @@
 		return attributeType;
 	}
 
+	/**
+	 * @return the title as it was given, or null if there is none. For the
+	 *         field of an attribute this is never an empty or blank string.
+	 */
 	public String getTitle()
 	{
 		return title;
 	}
 
+	/**
+	 * Sets the title. An empty or blank title takes the title away from the
+	 * field of an attribute, so that the caption of the attribute is used
+	 * again. Any other item keeps such a title.
+	 *
+	 * @param title the new title, may be null
+	 */
 	public void setTitle(String title)
 	{
 		this.title = title;
+		dropBlankFieldTitle();
+	}
+
+	/**
+	 * Replaces the title of a field by null if there is nothing to read in it,
+	 * as it would hide the caption of the attribute. The titles of all other
+	 * items are left alone, a group box may well have an empty one.
+	 * <p>
+	 * To be called after each change of the title, once the kind of item is
+	 * known.
+	 */
+	private void dropBlankFieldTitle()
+	{
+		if (attributeType != ATTRIBUTE || title == null)
+			return;
+		if (title.trim().length() == 0)
+			title = null;
 	}
 
 	public boolean isGroupBoxTop()
@@ -87,10 +126,12 @@
 	}
 
 	/**
-	 * @return the title, or the caption of the attribute of a field.
+	 * @return the title, or the caption of the attribute of a field that has
+	 *         no readable title of its own.
 	 */
 	public String toString()
 	{
+		// a field has no blank title, so null is the only case to look for
 		if (title != null)
 			return title;
 		AppAttributeInfo info = getAttributeInfo();
@@ -105,6 +146,9 @@
 		title = AppStreamer.readString(stream);
 		attribute = AppStreamer.readOID(stream);
 		attributeType = stream.readInt();
+		// the kind of item follows the title in the stream, so the title of
+		// a field can be told from that of a group box only here
+		dropBlankFieldTitle();
 	}
 
 	public void save(IAppDataStream stream)
